When a map file that already lies inside the maps folder is handed to the app, for example one copied there by hand and then opened, nothing happens. The handler treats it as an error, only logs it and shows no notice, so the map never gets an atlas.mf and stays unusable. The check also looks for a fixed "navbr/maps" text in the path rather than the app's real maps folder. Maps found inside a map subfolder should be registered where they lie. Maps lying loose in the maps folder itself should be tidied into their own subfolder.

Today `handle` begins by checking whether the local path contains the text "navbr/maps". If it does, it throws an exception whose message says the file is already within the map folder. The catch block only hands that exception to `Log.error`, so the user sees no notice. No atlas.mf is written and the file stays where it is. Only files outside that folder reach the rest of the method. It builds a subfolder of `appEnv.getFolder("maps")` from the file's base name, moves the file there, writes a generated atlas.mf if none exists and shows the "map received" notice.

The refusal is the gap. A map that a user copies into a subfolder of the maps folder by hand and then opens is exactly the case where the app has to take over. The only thing missing is the atlas.mf, and the handler refuses to write it. A map dropped loosely into the maps folder itself fares no better: it is also refused, although moving it into a subfolder of its own is what the handler does for every other map. The hard-coded "navbr/maps" text also has nothing to do with the folder the rest of the method uses. It is probably the same folder in practice. Still, a path merely containing that text somewhere, such as a download folder named after it, is refused for no reason, and a differently located maps folder is not recognised at all.

What I want is a decision based on the real maps folder. I take the folder part of the source path. If that folder lies strictly below `appEnv.getFolder("maps")`, the file already sits in a map subfolder. It stays where it is, that folder becomes `mapRoot` and the file itself is `targetPath`. The existing atlas step and the notice then run unchanged. In every other case, including a file lying directly in the maps folder, the present path applies: create the subfolder, move the file and write the atlas.

I could keep the string test and merely stop throwing, but that keeps the false match on arbitrary paths and still has no answer for where the atlas belongs. Asking the environment for the maps folder is what the method already does a few lines further down, so the comparison rests on the same value that decides the target.

The comparison needs care. A plain `startsWith` would count a sibling folder such as "maps2" as being inside "maps". The check therefore requires the folder followed by a separator. It also treats backslashes as forward slashes and drops trailing separators on both sides before comparing, so that "maps/" and "maps" count as the same folder. An empty maps folder path would make every path look inside it. That case is answered with "not within", which falls back to the ordinary move path.

The folder part of the source comes from cutting the file name, as `FileIO.getFileName` reports it, off the end of the path and then stripping trailing separators. I do not rely on any parent-folder helper of `FileIO`, since the file calls none today. Deriving it from the name the method already computes keeps me within calls the file makes already.

There is one more trap in the move branch. If the form of `getFolder` differs from `getLocalPath` in some way the normalising does not catch, a file already at maps/Austria/Austria.map could be treated as outside. It would then be asked to move onto itself. Whether the two return the same form still has to be checked, so I guard the move. When the normalised source equals the normalised target, no move happens and the method goes straight on to the atlas step. The previous code could reach that situation only for a maps folder whose path lacks "navbr/maps", so the guard does not change any case under a "navbr/maps" folder.

Take "/sdcard/navbr/maps/Austria/vtAustria.map" with the maps folder "/sdcard/navbr/maps". Under the present lines the path contains "navbr/maps", so it throws, logs "File already within map folder" and shows nothing. Under the new lines the source folder is "/sdcard/navbr/maps/Austria". That lies strictly below the maps folder, so the file stays put and "/sdcard/navbr/maps/Austria/atlas.mf" is written if missing. The atlas describes "Austria" as the description and nickname, with "vtAustria" as `MapName`, and the notice appears.

Take "/sdcard/navbr/maps/vtAustria.map" instead. Today it is refused the same way. Now its folder equals the maps folder rather than lying below it, so it takes the normal branch. `mapRoot` becomes the maps folder joined with the base name, probably "vtAustria", and the file is moved into that subfolder. A source such as "/sdcard/Download/vtAustria.map" behaves exactly as before.

Deeper nesting, such as maps/Europe/Austria/x.map, registers the innermost folder, because the atlas belongs next to the file it describes. An atlas.mf already present there is kept, as the existing comment says, so hand-made atlases inside map folders are never overwritten. The `accepts` test, the atlas contents and `toMapName` do not change. The header comment needs to say that files already in a map subfolder stay in place.

A test should pin several cases: a file in a maps subfolder keeps its path and gains an atlas; a file directly in the maps folder is moved into its own subfolder; a file in a sibling folder like "maps2" is moved, not treated as inside; an existing atlas.mf survives in all three.

@@ -1,7 +1,9 @@
 /*
- * Takes in a received ".map" file by moving it into its own subfolder of the maps folder. If that
- * subfolder has no atlas.mf yet, it writes a generated one that describes the file as a single
- * vector map. A notice tells the user the map arrived; errors are only logged.
+ * Takes in a received ".map" file by moving it into its own subfolder of the maps folder. A file
+ * that already lies in a subfolder of the maps folder stays where it is, and that subfolder is
+ * used as its map folder. If the map folder has no atlas.mf yet, it writes a generated one that
+ * describes the file as a single vector map. A notice tells the user the map arrived; errors are
+ * only logged.
  */
 package fendelor.apps.navBrowser;
 
@@ -41,18 +43,28 @@
 	public void handle(final Dispatcher dispatcher, WebResource request, Callback<String> cb) {
 		try {
 			String src = request.getLocalPath();
-			// A path already under navbr/maps throws; the catch below only logs it, so no notice
-			// is shown.
-			if (src.contains("navbr/maps"))
-				throw new Exception("File already within map folder '" + src
-						+ "'");
-			String mapRoot = FileIO.join(appEnv.getFolder("maps"), FileIO.getBaseName(src));
-			FileIO.mkdirs(mapRoot);
+			String mapsFolder = appEnv.getFolder("maps");
 			String srcName = FileIO.getFileName(src);
-			String targetPath = FileIO.join(mapRoot, srcName);
-			// The source is moved rather than copied, so it is gone from its original place
-			// afterwards.
-			FileIO.move(src, targetPath);
+			String srcFolder = getFolderOf(src, srcName);
+			String mapRoot;
+			String targetPath;
+			if (isWithin(srcFolder, mapsFolder)) {
+				// The file already lies in a subfolder of the maps folder, for example because it
+				// was copied there by hand. It stays where it is and that subfolder is used as its
+				// map folder.
+				mapRoot = srcFolder;
+				targetPath = src;
+			} else {
+				// Files outside the maps folder, and files lying directly in it, get a subfolder
+				// of their own named after the file.
+				mapRoot = FileIO.join(mapsFolder, FileIO.getBaseName(src));
+				FileIO.mkdirs(mapRoot);
+				targetPath = FileIO.join(mapRoot, srcName);
+				// The source is moved rather than copied, so it is gone from its original place
+				// afterwards. A file that already sits at the target is not moved onto itself.
+				if (!normalize(src).equals(normalize(targetPath)))
+					FileIO.move(src, targetPath);
+			}
 			String atlasPath = FileIO.join(mapRoot, "atlas.mf");
 			// An existing atlas.mf is kept, so a second map in the same folder does not overwrite
 			// it.
@@ -101,4 +113,39 @@
 			mapName = mapName.substring(2);
 		return FileIO.stripExtension(mapName);
 	}
+
+	/**
+	 * Returns the folder part of a path whose last element is fileName, without a trailing
+	 * separator.
+	 */
+	private static String getFolderOf(String path, String fileName) {
+		String folder = path;
+		if (folder.endsWith(fileName))
+			folder = folder.substring(0, folder.length() - fileName.length());
+		while (folder.endsWith("/") || folder.endsWith("\\"))
+			folder = folder.substring(0, folder.length() - 1);
+		return folder;
+	}
+
+	/**
+	 * Tells whether path lies strictly below folder: "maps/Austria" is below "maps", while "maps"
+	 * itself and "maps2/Austria" are not.
+	 */
+	private static boolean isWithin(String path, String folder) {
+		String p = normalize(path);
+		String f = normalize(folder);
+		if (f.length() == 0)
+			return false;
+		return p.startsWith(f + "/");
+	}
+
+	/**
+	 * Uses forward slashes only and drops trailing separators, so that paths can be compared.
+	 */
+	private static String normalize(String path) {
+		String p = path.replace('\\', '/');
+		while (p.endsWith("/"))
+			p = p.substring(0, p.length() - 1);
+		return p;
+	}
 }
